A cold launch with no recorded app creation, or a warm launch with no recorded activity creation, still produces a launch event today. Its span has no starting stage, and a cold one reports zero for the app creation start and duration, which looks like a real measurement. Such launches should produce no event, while fully recorded launches keep reporting exactly what they do now.

Once the launch type is known to be enabled, the only gate before a LaunchEvent is built is that ACTIVITY_START is present in the copied stages. That is enough for a hot launch, whose span starts and ends on that stage. It is not enough for the other two types: a cold span opens on APP_CREATION and a warm span on ACTIVITY_CREATION, and neither is checked. When the opening stage is absent, the lookup gives null and that null goes straight into SessionCursorMapper.setSpanTimes as the start. Whether that method throws or leaves the event half filled still has to be checked, but neither outcome is a usable launch measurement.

The cold branch shows the problem most clearly, because it knows APP_CREATION can be missing and covers for it with "0". Take a cold launch where only ACTIVITY_START is recorded. Under the present lines an event is created, setSpanTimes receives a null start, and provided that call returns, ap_on_c_mus_st and ap_on_c_mus both become "0". Whoever reads that data cannot tell it from an app creation that took no time. Under the new lines spanStart is null, the condition fails, and no event is built. With APP_CREATION holding a=5, b=100 and c=250 and ACTIVITY_START recorded, both versions put "5" and "150".

I want the condition to ask for both ends of the span, so I pick spanStart and spanEnd before it and let the launch type decide which stage opens the span. One alternative is to add a null check inside the cold and warm branches, but by then the event already exists and each branch would have to discard it again. Another is to fall back to ACTIVITY_START as the start, as a hot launch does, but that would report a collapsed span for a launch that was really longer. Skipping is also what already happens when ACTIVITY_START is missing, so an incomplete launch gets one consistent treatment.

With both ends known up front, the three setSpanTimes calls become one, made before the attributes are built, which is the order each branch has today. The zero fallbacks in the cold branch can no longer be reached, so they go, and the comment describing them changes too. The class comment also names ACTIVITY_START as the sole requirement and has to be corrected. The constructor and the signature of trackAppLaunch are untouched, and AppLaunchStageTask, which holds a tracker and reads its appLaunchRepository, needs no change.

Tests should pin down that cold without APP_CREATION and warm without ACTIVITY_CREATION each yield no event, and that any type without ACTIVITY_START still yields none. A hot launch with only ACTIVITY_START must still yield an event, since its opening and closing stage are the same. A complete cold launch should keep its two app creation values, and a complete warm launch should still run from ACTIVITY_CREATION to ACTIVITY_START.

@@ -3,7 +3,8 @@
  * it to the current session. The constructor gets one process-wide SessionTracker, created lazily
  * under a lock, so every AppLaunchTracker shares its durations map and its listener slot.
  * trackAppLaunch first checks the per-type switch in the lazily loaded config. It then builds a
- * LaunchEvent only when ACTIVITY_START has been recorded, parks the event in the tracker's
+ * LaunchEvent only when the stages that open and close its span (for a hot launch, ACTIVITY_START
+ * alone) have been recorded, parks the event in the tracker's
  * listener, and delivers it through ConnectionFactory.a().d once a session id exists.
  */
 package unnamed;
@@ -74,37 +75,31 @@
         // Works on a copy of the shared durations map, so later stage updates cannot change the
         // event while it is being built.
         Map stages = kotlin.collections.MapsKt.toMap(durations);
-        // All three launch types require ACTIVITY_START. Without it launchEvent stays null and
-        // nothing is stored or sent.
-        if (stages.get(LaunchStage.ACTIVITY_START) != null) {
+        // Every span ends on ACTIVITY_START. It starts on APP_CREATION for a cold launch, on
+        // ACTIVITY_CREATION for a warm one and on ACTIVITY_START itself for a hot one. If either
+        // end is missing, launchEvent stays null and nothing is stored or sent.
+        StageTime spanEnd = (StageTime) stages.get(LaunchStage.ACTIVITY_START);
+        StageTime spanStart = launchType.equals("cold") ? (StageTime) stages.get(LaunchStage.APP_CREATION)
+                : launchType.equals("warm") ? (StageTime) stages.get(LaunchStage.ACTIVITY_CREATION)
+                : spanEnd;
+        if (spanStart != null && spanEnd != null) {
             launchEvent = new LaunchEvent();
             launchEvent.c = screenName;
             launchEvent.b = launchType;
+            SessionCursorMapper.setSpanTimes(launchEvent, spanStart, spanEnd);
             switch (launchType) {
                 case "hot":
-                    StageTime stageTime = (StageTime) stages.get(LaunchStage.ACTIVITY_START);
-                    // For a hot launch the span starts and ends on the same ACTIVITY_START stage.
-                    SessionCursorMapper.setSpanTimes(launchEvent, stageTime, stageTime);
                     launchEvent.f = SessionCursorMapper.buildActivityStartAttrs(stages, sessionTracker);
                     break;
                 case "cold":
-                    StageTime stageTime2 = (StageTime) stages.get(LaunchStage.APP_CREATION);
-                    StageTime stageTime3 = (StageTime) stages.get(LaunchStage.ACTIVITY_START);
-                    // For a cold launch the span runs from APP_CREATION to ACTIVITY_START.
-                    SessionCursorMapper.setSpanTimes(launchEvent, stageTime2, stageTime3);
                     HashMap buildActivityCreateAttrs = SessionCursorMapper.buildActivityCreateAttrs(stages, sessionTracker);
-                    StageTime stageTime4 = (StageTime) stages.get(LaunchStage.APP_CREATION);
-                    // Each value defaults to "0" when APP_CREATION is missing. Otherwise the start
-                    // is a and the duration is c minus b, so b=100 and c=250 give "150".
-                    buildActivityCreateAttrs.put("ap_on_c_mus_st", String.valueOf(stageTime4 != null ? stageTime4.a : 0L));
-                    buildActivityCreateAttrs.put("ap_on_c_mus", String.valueOf(stageTime4 != null ? stageTime4.c - stageTime4.b : 0L));
+                    // spanStart is the APP_CREATION stage here. The start is a and the duration is
+                    // c minus b, so b=100 and c=250 give "150".
+                    buildActivityCreateAttrs.put("ap_on_c_mus_st", String.valueOf(spanStart.a));
+                    buildActivityCreateAttrs.put("ap_on_c_mus", String.valueOf(spanStart.c - spanStart.b));
                     launchEvent.f = buildActivityCreateAttrs;
                     break;
                 case "warm":
-                    StageTime stageTime5 = (StageTime) stages.get(LaunchStage.ACTIVITY_CREATION);
-                    StageTime stageTime6 = (StageTime) stages.get(LaunchStage.ACTIVITY_START);
-                    // For a warm launch the span runs from ACTIVITY_CREATION to ACTIVITY_START.
-                    SessionCursorMapper.setSpanTimes(launchEvent, stageTime5, stageTime6);
                     launchEvent.f = SessionCursorMapper.buildActivityCreateAttrs(stages, sessionTracker);
                     break;
             }
